Loading the font table stops at the first entry that cannot be decoded. The error names that one font only, so a file with several bad entries has to be fixed and reloaded once per mistake.

One load should report every bad font entry. The error should name all of them in file order and carry the reason for each, and code that catches it should be able to look up those reasons by font name. It must still be a SerializationException, and a single bad entry must give the same message and cause as today. Valid files must load exactly as before.

The deserializer takes the whole top-level object, drops the "devices" key and builds the map with associate, decoding each value inside the lambda. When a value fails, the catch block throws a new SerializationException with the text "failed $k" from inside that lambda. That throw leaves associate at once, so no later entry is ever tried. The cause of the one-mistake-at-a-time behaviour is where the throw sits, not the decoding itself.

By that point the complete element tree is in memory, and each value is decoded independently of the others. A failure in one font therefore says nothing about the next, and nothing is gained by stopping early. The file is probably maintained by hand, since the header speaks of a lenient configuration, so several slips in one go are a realistic case.

I replace the associate chain with a plain loop that fills two maps: the decoded fonts and the failures, both keyed by font name. The "devices" key is skipped in the loop, and CiqFonts is only built if there are no failures. Mutable maps from the standard library keep insertion order, so the order of a successful table stays that of the file. I considered returning the good fonts and dropping the bad ones, but a missing font would then surface much later as a null from a lookup. A load with any bad entry still has to fail.

For the error I want more than a longer string. A small subclass of SerializationException, InvalidFontsException, carries the failures as a map from font name to the original error. Because it is a subclass, anything that catches SerializationException keeps working, and only code that compares the exact class would notice. Its message is "failed " followed by the names joined with commas. The first failure becomes the cause, and each further one is attached as a suppressed exception with its own "failed" text, so an ordinary stack trace prints every reason without special handling.

Take an object with the keys devices, a, b and c, where a and c hold values that CiqFont rejects and b is fine. Today the load throws "failed a" with the decoding error of a as the cause, and c is never looked at. With the loop the message is "failed a, c", the cause is still the error of a, one suppressed exception says "failed c" and wraps the error of c, and the failures map has the keys a and c. If only c is bad, both the present code and the new code say "failed c" with the error of c as the cause, and nothing is suppressed.

Some edges stay where they are. An input that is not a JSON object is rejected before the loop with the existing "unsupported element" text. An object that holds only "devices" still gives an empty table. I keep catching SerializationException only, so any other kind of exception from a font's decoding passes straight through. The one consequence is that if an earlier entry has already failed in the normal way and a later one throws something else, that later exception now wins. I accept that, because such an exception points to a fault in the decoding code rather than in the data.

The callers need no changes. The program loads the bundled table at startup through the overload without arguments, and the tests feed strings through the stream overload; both signatures stay. The header comment does need mending, because it says that any failure is wrapped with its key's name, which no longer describes the whole behaviour. The stream overload is also the right place to state what a caller can expect to be thrown.

A test should pin down three things. Two bad entries around a good one must produce both names in file order, the first error as the cause and the second as suppressed. A single bad entry must keep the message "failed" plus its name and have no suppressed exceptions. The failures map should hold exactly the bad names, and never "devices", whatever that key contains.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON resource that maps font names to CiqFont entries into a lookup table. The custom
  * serializer reads the whole top-level object and drops the "devices" key. It decodes each
- * remaining value with the shared lenient Json configuration and wraps any failure with that key's
- * name. Encoding is not supported.
+ * remaining value with the shared lenient Json configuration. An entry that fails does not stop the
+ * others: the errors are collected and thrown together, by key. Encoding is not supported.
  */
 package com.evvatix.connectiq_x.fontmodel
 
@@ -32,18 +32,37 @@
             if (decoder !is JsonDecoder) throw SerializationException("unsupported decoder $decoder")
             val el = decoder.decodeJsonElement()
             if (el !is JsonObject) throw SerializationException("unsupported element ${el::class.java} $el")
-            return CiqFonts(el.entries.filter { it.key != "devices"}.associate { (k, v) ->
-                k to try {
-                    json.decodeFromJsonElement(CiqFont.serializer(), v)
+            val fonts = mutableMapOf<String, CiqFont>()
+            val failures = mutableMapOf<String, SerializationException>()
+            for ((k, v) in el) {
+                if (k == "devices") continue
+                try {
+                    fonts[k] = json.decodeFromJsonElement(CiqFont.serializer(), v)
                 } catch (e: SerializationException) {
-                    // The key is added to the message so a bad entry can be found in a large file;
-                    // the cause is kept.
-                    throw SerializationException("failed $k", e)
+                    // Kept by key so that every bad entry in a large file can be found in one run;
+                    // the remaining entries are still tried.
+                    failures[k] = e
                 }
-            })
+            }
+            if (failures.isNotEmpty()) throw InvalidFontsException(failures)
+            return CiqFonts(fonts)
         }
 
         override fun serialize(encoder: Encoder, value: CiqFonts) = throw NotImplementedError()
+    }
+
+    /**
+     * Thrown when font entries cannot be decoded. [failures] maps each bad key to its own error, in
+     * file order. The first error is the cause and the others are attached as suppressed
+     * exceptions, so a stack trace shows all of them.
+     */
+    class InvalidFontsException(val failures: Map<String, SerializationException>) :
+        SerializationException("failed ${failures.keys.joinToString()}", failures.values.firstOrNull()) {
+        init {
+            for ((k, e) in failures.entries.drop(1)) {
+                addSuppressed(SerializationException("failed $k", e))
+            }
+        }
     }
 
     companion object {
@@ -66,6 +85,11 @@
             loadFontsJson(it)
         }
 
+        /**
+         * Tries every font entry before failing. Throws [InvalidFontsException] if any of them
+         * cannot be decoded, and another [SerializationException] if the input as a whole is not a
+         * JSON object.
+         */
         fun loadFontsJson(input: InputStream): CiqFonts {
             return json.decodeFromStream(CiqFonts.serializer(), input)
         }
